When several loads of the topic view model are in flight and the session is refused, every refused response starts login again. Two refusals mean two login starts, and one that arrives late can send the user back to login just after signing in. Login should start once for all requests already under way at that moment. A load called afterwards must still be able to start login if it is refused, so that someone who leaves the login screen and retries is not stuck. Every refusal must still reach the error LiveData with its message, as today.

Each of the three load methods handles a refused response on its own. In the `when` on `baseModel.status`, the statuses -1 and 1005 publish an `Exception` carrying `baseModel.msg` and then call `LoginNavigator.startLogin(AppContextWrapper.instance)`. Status 1 does the same, but starts login only if the message contains "没有权限访问". Any other status only publishes the error.

The trouble is that this decision looks at one response in isolation. Nothing records that login has already been started, so the number of `startLogin` calls equals the number of refusals that ask for it. An expired session is not a property of one request: it refuses everything that is under way at that moment. Topic detail and flow history requested together therefore fail together, and each failure starts login.

Timing makes it worse. A slow request can be refused well after a faster one has already sent the user to login. If the user has signed in by then, that late refusal still starts login, although it only describes the session that has just been replaced. `LoginNavigator` may collapse repeated starts in some way, which would have to be checked, but this class should not depend on that, and such collapsing could hardly help with the late refusal.

The simplest remedy would be a boolean that is set when login starts and blocks every later start. It needs a moment to be reset, and the obvious one, a successful response, is wrong. A user who backs out of login and retries gets another refusal, no success has come in between, and login would never start again from this view model. That is worse than a duplicate screen.

What matters is whether the refused request was called before or after login last started. I can express that with a counter, `loginStarts`, which grows by one each time this view model starts login. Each load reads the counter when it is called and keeps the value in `loginStartsAtCall`. On a refusal, login starts only if the two are still equal, that is, if login has not started since the call. No reset is needed, because a later load simply reads the newer value.

Cancelling the other requests once login starts is another possibility, since the observers are disposable. I reject it because it would also suppress their results. A request that is still going to succeed would never deliver its data, and a refused one would no longer publish its error. The aim is to avoid a repeated navigation, not to discard responses.

The status handling has the same outcome in all three methods, and the new condition has to hold in every one of them to be of any use. If one copy missed it, that load could still start login a second time. So I move the refusal handling into one private function, `handleRefusal`, which takes the response and the remembered count. The success branches keep their own casts and their own LiveData, because those are what differs between the loads.

Inside `handleRefusal` the error is published first, before the message is examined. All branches publish the same kind of `Exception` from `baseModel.msg`, so one assignment ahead of the `when` covers them and keeps the present order of error first and login second. The `when` then only answers whether the status asks for login: the phrase check for 1, true for -1 and 1005, and false otherwise.

Take `loginStarts` at 0, with `loadTopic` and `loadFlowHistory` called one after the other, and both answered with status 1005 and the message "expired". Under the present lines, `errorLiveData` receives two exceptions and `startLogin` runs twice. Under the new lines, both loads remember 0. The first refusal finds 0 equal to 0, raises the counter to 1 and starts login. The second compares 0 with 1, publishes its exception and stops there.

Suppose the user then leaves login and `loadTopic` is called again. This call remembers 1, and if it is refused with 1005 as well, 1 equals 1, so login starts and the counter becomes 2. A status 1 response with the message "busy" behaves as it does now in either situation: the exception is published, the phrase is absent, and neither login nor the counter is touched.

The order of the small steps matters in one place. `errorLiveData.value` notifies active observers immediately, so an observer could call another load from inside that notification. Such a load still remembers the old count, because login has not started yet, and its refusal will not start login again. That is right, since its request also belongs to the time before this login. I raise the counter before calling `startLogin`, so anything that call triggers in turn already sees the new value.

The counter is a plain `Int` with no synchronisation. It is changed only in `handleRefusal`, next to a `setValue` on a LiveData, which requires the main thread in any case. The loads read it on their caller's thread, which is probably the main thread too, since they are meant for UI code. An atomic would suggest concurrent use that the class does not otherwise support.

The guarantee covers one view model instance. `ArticleArgFragment` and `ArticleOptRecordFragment` each obtain `DyTopicViewModel` with themselves as the owner, so they have separate instances and separate counters. If both are refused at the same moment, each can still start login once. Closing that gap would need state shared across screens, which belongs with the login navigation rather than here. No public method changes its signature, so both fragments compile as before.

A test should hold two different loads open, refuse both with 1005, and expect two published exceptions but one login start. It should then make a further load, refuse it, and expect a second start, because that is the case a simple flag would break. Further cases should refuse status 1 with and without the phrase, and mix a status 1 refusal carrying the phrase with a -1 refusal, to show that the count is shared across statuses as well as across loads. The class comment also needs a sentence on this, since it describes the redirect as following directly from the status.

@@ -4,7 +4,8 @@
  * method builds an anonymous DisposableObserver, subscribes it to the request after
  * RxSchedulers.applySchedulers, and registers it with addDisposable. In onNext, a success with
  * data goes to that method's own LiveData, and a refusal becomes an Exception carrying msg, for
- * some statuses followed by a redirect to login. Because the error channel is shared, an observer
+ * some statuses followed by a redirect to login. Requests that were already in flight when login
+ * last started do not start it again. Because the error channel is shared, an observer
  * of getErrorLiveData cannot tell which of the three loads failed.
  */
 package org.quaterel.mainbusiness.viewmodel
@@ -45,6 +46,36 @@
      * result of NetworkErrorMapper.mapException.
      */
     private val errorLiveData = MutableLiveData<Any>()
+    /**
+     * Counts how often this view model has started login. Each load remembers the value at the
+     * time of its call, so that a refusal can tell whether login has started since then.
+     */
+    private var loginStarts = 0
+
+    /**
+     * Publishes a refused response as an Exception carrying msg, then starts login if the status
+     * asks for it. Every refusal is published, but login starts only if it has not started since
+     * the load was called; loginStartsAtCall is the value of loginStarts at that call.
+     */
+    private fun handleRefusal(baseModel: BaseModel<*>, loginStartsAtCall: Int) {
+        // The error is published before the message check, so errorLiveData holds msg whether or
+        // not login starts.
+        errorLiveData.value = Exception(baseModel.msg)
+        val needsLogin = when (baseModel.status) {
+            // Status 1 only leads to login when access is denied, which is recognised by this
+            // fixed substring; any other status-1 msg is reported as an error alone.
+            1 -> baseModel.msg.contains("没有权限访问")
+            // -1 and 1005 always lead to login
+            -1, 1005 -> true
+            else -> false
+        }
+        // A load called before login last started went out before the user could sign in again, so
+        // its refusal must not start login a second time. A load called afterwards still may.
+        if (needsLogin && loginStartsAtCall == loginStarts) {
+            loginStarts++
+            LoginNavigator.startLogin(AppContextWrapper.instance)
+        }
+    }
 
     fun getTopicLiveData(): LiveData<Any> = topicLiveData
 
@@ -63,6 +94,7 @@
      * only ever receives a non-null list.
      */
     fun loadColOrSubFlowHistory(newsId: String) {
+        val loginStartsAtCall = loginStarts
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onNext(baseModel: BaseModel<*>) {
                 if (baseModel.isSuccess) {
@@ -77,23 +109,8 @@
                     } else {
                         errorLiveData.value = DataException()
                     }
-                } else when (baseModel.status) {
-                    // Status 1 only leads to login when access is denied; -1 and 1005 always do
-                    1 -> {
-                        // The error is published before the message check, so errorLiveData holds
-                        // msg whether or not login starts.
-                        errorLiveData.value = Exception(baseModel.msg)
-                        // Only a msg containing this fixed substring starts login; any other
-                        // status-1 msg is reported as an error alone.
-                        if (baseModel.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    }
-                    -1, 1005 -> {
-                        errorLiveData.value = Exception(baseModel.msg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    else -> errorLiveData.value = Exception(baseModel.msg)
+                } else {
+                    handleRefusal(baseModel, loginStartsAtCall)
                 }
             }
 
@@ -118,6 +135,7 @@
      * TopicPage.TopicList.
      */
     fun loadTopic(topicId: String) {
+        val loginStartsAtCall = loginStarts
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onNext(baseModel: BaseModel<*>) {
                 if (baseModel.isSuccess) {
@@ -127,18 +145,8 @@
                     } else {
                         errorLiveData.value = DataException()
                     }
-                } else when (baseModel.status) {
-                    1 -> {
-                        errorLiveData.value = Exception(baseModel.msg)
-                        if (baseModel.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    }
-                    -1, 1005 -> {
-                        errorLiveData.value = Exception(baseModel.msg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    else -> errorLiveData.value = Exception(baseModel.msg)
+                } else {
+                    handleRefusal(baseModel, loginStartsAtCall)
                 }
             }
 
@@ -161,6 +169,7 @@
      * becomes DataException.
      */
     fun loadFlowHistory(newsId: String) {
+        val loginStartsAtCall = loginStarts
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onNext(baseModel: BaseModel<*>) {
                 if (baseModel.isSuccess) {
@@ -170,18 +179,8 @@
                     } else {
                         errorLiveData.value = DataException()
                     }
-                } else when (baseModel.status) {
-                    1 -> {
-                        errorLiveData.value = Exception(baseModel.msg)
-                        if (baseModel.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    }
-                    -1, 1005 -> {
-                        errorLiveData.value = Exception(baseModel.msg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                    else -> errorLiveData.value = Exception(baseModel.msg)
+                } else {
+                    handleRefusal(baseModel, loginStartsAtCall)
                 }
             }
 
